Sound effects requested shortly after the sound player is first created are silently lost. The effect samples load in the background, and a request for one that has not finished loading simply produces no sound. The start sound of a puzzle, in particular, can go missing on the first game after launch. Effects asked for while their sample is still loading should play as soon as it is ready, provided the wait is short enough that the sound still matches what is on screen. Samples that fail to load, and unknown effect ids, should be ignored cleanly.

Today the sound manager builds a SoundPool in loadSounds, calls load once for each of the ten effects, and stores the returned sample ids in soundIds under the effect numbers that callers use. The comment there already admits the weakness: SoundPool loads asynchronously, so an effect requested right after construction may not be ready. playEffect ignores this. It looks up the sample id and calls soundPool.play straight away. SoundPool does not queue such a call. A play on a sample that is still loading just fails, so the effect is never heard.

This matters in practice. The main activity calls getInstance and then starts music and the game soon after. A view such as the puzzle view fires playSoundEffect(3) when a puzzle starts. On a cold start the decoding of ten raw resources races against that first request, and the first start sound is quite likely to lose. Nothing tells the code that this happened, because play's return value is thrown away.

SoundPool offers an OnLoadCompleteListener, which reports each sample id together with a status once that sample has loaded. I want to register it on the pool in loadSounds before any load call, so that no completion can be missed. Per sample, I keep a load state in a SparseIntArray called sampleStates, using three constants: loading, ready and failed. Loading is 0, so sampleStates.get with that default covers every sample that has not reported yet, and I never need to write a loading entry. The listener forwards to a private onSampleLoaded method. That keeps the anonymous class tiny, and the logic sits in one readable place next to playEffect.

With that state available, playEffect has three real outcomes once the enabled check has passed. If the sample is ready, it plays exactly as before: full volume on both channels, priority 1, no loop and normal rate. I move that call into a small startSample helper, because both playEffect and the load callback need it. If the sample failed to load, the request returns quietly, since retrying would never succeed. If it is still loading, the request is remembered in a SparseArray<Long> keyed by sample id, with the request time from SystemClock.uptimeMillis as the value. A second request for the same effect while it is still loading only refreshes that time, so the effect plays once and not in a burst.

I considered a simpler route: retry play in playEffect until it returns a non-zero stream id. That does not work, because there is no later call to retry from. Another thought was to block in the constructor until every load completes. That would stall whichever thread calls getInstance, and the main activity calls it from onCreate. Reacting to the listener is the only approach that is both prompt and non-blocking.

Deferred sounds can be worse than missing ones. A click or a join sound that arrives a second late no longer lines up with what the player saw. So onSampleLoaded compares the stored request time with the current uptime. It plays the sample only if no more than PENDING_EFFECT_TIMEOUT_MS, 500 milliseconds, has passed and effects are still enabled. Older requests are dropped. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

For a load that fails, SoundPool reports a non-zero status. The sample is then marked failed and any pending request for it is discarded, so later calls return early and nothing is left waiting. A status of 0 marks the sample ready. Then, if a request is pending, it is taken out of the map before the timeout and flag checks. Either way the entry never lingers.

Switching effects off must also cancel waiting requests. Otherwise a sound requested just before the user muted effects could play a moment after muting. setSoundEnabled therefore clears the pending map when the flag becomes false. onSampleLoaded checks soundEnabled again anyway, while the clearing also covers the case where effects go off and on again before the load finishes.

Unknown effect ids deserve a clean path too. soundIds.get returns 0 for an id that was never put, and the old code passed that 0 to play. SoundPool never hands out sample id 0, so the result was silence. The new playEffect returns early when the lookup yields 0, which is the same audible result without asking the pool to play a sample that does not exist. It also keeps such ids out of the pending map, where they would otherwise wait for a load that never comes.

Two examples show the difference. Suppose playSoundEffect(3) is called 50 milliseconds after construction, while sound_start is still decoding. Under the present lines, play is called on an unready sample and nothing is heard. Under the new lines the sample id is stored with that request time. If the load completes 120 milliseconds later, the elapsed 120 is within 500 and the start sound plays then. If the device is slow and the load completes 700 milliseconds after the request, the request is dropped and the outcome is silence, as before. For playEffect(11) both versions are silent, but the new one returns before touching the pool.

Threading is worth a thought. SoundPool delivers load callbacks through a Handler on the looper of the thread that registered the listener, falling back to the main looper. The singleton is created from an activity's onCreate, and effects are fired from views, so all of this probably runs on the main thread. The maps therefore need no locking. I would rather not add synchronisation that the existing fields do not use either.

Nothing public changes shape. playSoundEffect, playEffect, setSoundEnabled and the music methods keep their signatures. The music path is untouched, and a ready sample plays with exactly the same arguments as today. The header comment says the effect and music flags are checked only when playback starts. For effects that now also includes a deferred start, so I extend that sentence. The comment in loadSounds moves from describing the problem to describing how it is handled.

The new code needs two imports: android.os.SystemClock for the request times and android.util.SparseArray for the pending map. Both come from the platform the file already builds on. The rest uses SparseIntArray, which is already imported, and SoundPool's own listener interface.

A test should pin down the timing rules directly. With a pool whose load callbacks can be triggered by hand, it can request an effect, complete the load with status 0 inside the window, and expect exactly one play of that sample. It should check that the same sequence with the clock advanced past 500 milliseconds plays nothing, that a non-zero status suppresses this request and every later one, and that disabling effects between request and load prevents the play. A quick check that an effect id absent from soundIds never reaches play would round it off. The existing music tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide player for short sound effects and background music. getInstance creates
  * it on the first call, building a SoundPool of five streams (attribute-based on Lollipop and
  * newer, legacy otherwise) and loading ten effects. The static playSoundEffect does nothing before
- * that first call. Effects and music have separate flags, checked only when playback starts. Music
+ * that first call. Effects and music have separate flags, checked only when playback starts; for an
+ * effect whose sample was still loading, that start may come shortly after the request. Music
  * uses one MediaPlayer at a time: playMusic stops the current one and picks a random track, while
  * pause, resume and stop act on whichever player is current.
  */
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.melmetro.android.game.yopuzzleBirds.R;
@@ -29,6 +32,12 @@
     private static SoundManager instance = null;
     private SoundPool soundPool;                            // soundPool, pool of sound effects
     private SparseIntArray soundIds;                        // soundIds, keys= sound effect ids, values= soundId of the loaded sound effect
+    private static final int SAMPLE_LOADING = 0;            // sample state, load not finished yet
+    private static final int SAMPLE_READY = 1;              // sample state, loaded and playable
+    private static final int SAMPLE_FAILED = -1;            // sample state, load reported an error
+    private static final long PENDING_EFFECT_TIMEOUT_MS = 500; // pending requests older than this are dropped
+    private SparseIntArray sampleStates;                    // sampleStates, keys= soundPool sample ids, values= load state
+    private SparseArray<Long> pendingEffects;               // pendingEffects, keys= sample ids waiting for load, values= request time
     private boolean soundEnabled = true;                    // soundEnabled, flag
     private boolean musicEnabled = true;                    // musicEnabled, flag
     private MediaPlayer musicPlayer = null;
@@ -80,9 +89,18 @@
             createLegacySoundPool();
         }
         soundIds = new SparseIntArray();
+        sampleStates = new SparseIntArray();
+        pendingEffects = new SparseArray<Long>();
+        // The listener is set before any load, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Keys are the effect ids taken by playEffect, and values are SoundPool sample ids.
-        // SoundPool loads samples asynchronously, so an effect requested right after construction
-        // may not be ready.
+        // SoundPool loads samples asynchronously. An effect requested before its sample is ready
+        // is kept and played by onSampleLoaded, if the load finishes soon enough.
         soundIds.put(1, soundPool.load(context, R.raw.sound_win, 1));
         soundIds.put(2, soundPool.load(context, R.raw.sound_click, 1));
         soundIds.put(3, soundPool.load(context, R.raw.sound_start, 1));
@@ -121,12 +139,57 @@
 
     // play a sound effect from the soundPool
     public void playEffect(int effectId) {
+        int sampleId;
+        int state;
+
         if (!soundEnabled) {
             return;
         }
-        // Plays at full volume on both channels, priority 1, no loop and normal rate. An id
-        // missing from soundIds gives 0 from SparseIntArray.get.
-        soundPool.play(soundIds.get(effectId), 1, 1, 1, 0, 1);
+        // An id missing from soundIds gives 0 from SparseIntArray.get, and no sample has that id.
+        sampleId = soundIds.get(effectId);
+        if (sampleId == 0) {
+            return;
+        }
+        state = sampleStates.get(sampleId, SAMPLE_LOADING);
+        if (state == SAMPLE_FAILED) {
+            return;
+        }
+        if (state == SAMPLE_LOADING) {
+            // The request is remembered and played by onSampleLoaded if the sample finishes
+            // loading soon enough. A repeated request only refreshes the time, so it plays once.
+            pendingEffects.put(sampleId, SystemClock.uptimeMillis());
+            return;
+        }
+        startSample(sampleId);
+    }
+
+    // play a loaded sample at full volume on both channels, priority 1, no loop and normal rate
+    private void startSample(int sampleId) {
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    // record the result of an asynchronous load and play a request that waited for it
+    private void onSampleLoaded(int sampleId, int status) {
+        Long requestTime;
+
+        // SoundPool reports status 0 on success.
+        if (status != 0) {
+            sampleStates.put(sampleId, SAMPLE_FAILED);
+            pendingEffects.remove(sampleId);
+            return;
+        }
+        sampleStates.put(sampleId, SAMPLE_READY);
+        requestTime = pendingEffects.get(sampleId);
+        if (requestTime == null) {
+            return;
+        }
+        pendingEffects.remove(sampleId);
+        // A late effect would no longer match what happened on screen, so old requests are dropped.
+        if (!soundEnabled
+                || SystemClock.uptimeMillis() - requestTime > PENDING_EFFECT_TIMEOUT_MS) {
+            return;
+        }
+        startSample(sampleId);
     }
 
     // play music
@@ -215,6 +278,10 @@
     // set sound enabled
     public void setSoundEnabled(boolean flag) {
         soundEnabled = flag;
+        // Requests still waiting for their sample are dropped when effects are switched off.
+        if (!flag) {
+            pendingEffects.clear();
+        }
     }
 
     // stop music player
